Opening the player options a second time can do nothing visible. The browse activity hides the options fragment by its "player_options" tag, but when one already exists the opener only expands its sheet and never makes the fragment visible again. A fragment that is already being removed is also treated as present, so no new one is added and the options never appear. Opening the player options should always end with a visible, expanded sheet, whether the old fragment was hidden, was on its way out, or was never there.

Today openPlayerOptionsSheet looks up the fragment by the "player_options" tag and splits into two cases. If the lookup returns something, it fetches the BottomSheetBehavior through getBottomSheet, sets it to STATE_EXPANDED, and calls app.ui2.FragmentHelper.attach so Back goes to the sheet first again. If nothing is found and the state is not saved, it adds a new PlayerOptionsFragment to android.R.id.content under the tag. Every caller funnels into this one method: the home screen's player card through openActivity, the player's options button through expand, and two menu and click listeners that call it directly. A gap here therefore affects every way of opening the options.

The method's own comment says the tag is the one "the activity hides it by". So a fragment found by the tag can be hidden. FragmentManager hides a fragment by making its view gone, and BottomSheetBehavior has no say in that. Setting the sheet to STATE_EXPANDED on a gone view changes the behaviour's state, but nothing appears. The user taps the options button and sees nothing, even though Back is now routed to a sheet they cannot see. The second gap is a fragment that is already being removed. findFragmentByTag can still return it while isRemoving() is true. The method then expands a sheet that is about to leave and never adds a replacement.

For the hidden case I want to show the fragment before expanding it. I use a show transaction committed with commitNow, not commit. With commit the show would be queued, and setState would still run against a gone view. commitNow is allowed because the transaction is not added to the back stack, and it guarantees the view is visible by the time the sheet is expanded. Like the add path, a transaction cannot be run once the state is saved. So if the fragment is hidden and isStateSaved() is true, the method returns without touching the sheet or the back handling, just as the add path does nothing in that state. A fragment that is not hidden needs no transaction, so the current behaviour for a visible sheet stays exactly as it is.

For the removing case the simplest reading is to treat the fragment as absent. Setting the local existing to null sends control to the add branch, which creates a fresh PlayerOptionsFragment under the same tag. I considered cancelling the removal instead, but a fragment in removal cannot be revived once its transaction has run. Adding a new one is what happens on a first open anyway. During the short overlap two fragments carry the tag. The activity's hide logic probably looks the tag up again later and finds the active one, but that still has to be checked.

As an example, say the user opens the options, the activity hides them, and the user taps the options button again. Today existing is non-null and not removing. The sheet goes to STATE_EXPANDED, attach runs, and the screen is unchanged because the fragment's view is still gone. With the new lines, isHidden() is true and the state is not saved, so show(existing) runs immediately. The sheet is then expanded and attach re-registers Back, and the sheet is on screen. As a second example, say the fragment's removal has been committed and the user taps options at once. Today the dying sheet is expanded and then vanishes. Now existing becomes null and a new fragment is added under "player_options".

The comment on openPlayerOptionsSheet needs updating, because it currently promises only that an existing sheet "has its sheet expanded again and takes Back again". It should also say that a hidden one is shown first and that one being removed is replaced. The cast and the tag string stay as they are, and so does the add branch. openActivity and expand keep delegating unchanged, so every existing call site compiles and behaves the same, except that the options now actually appear.

A test should use a FragmentActivity and cover four cases. Hiding the tagged fragment and calling openPlayerOptionsSheet should leave isHidden() false and the behaviour at STATE_EXPANDED. Removing it and calling again before the removal finishes should leave a new, non-removing instance under the tag. Calling after onSaveInstanceState with a hidden fragment should leave it hidden and throw nothing. A visible existing fragment should simply be expanded with no transaction.

@@ -32,13 +32,29 @@
     /**
      * Opens the player options over the browse activity: a PlayerOptionsFragment under the tag
      * "player_options" (the tag the activity hides it by), whose sheet opens once laid out. One
-     * that is already there has its sheet expanded again and takes Back again.
+     * that is already there is shown again if the activity hid it, has its sheet expanded again
+     * and takes Back again. One that is on its way out is not reused: a fresh one is added in its
+     * place. While the state is saved no transaction can run, so a hidden one stays hidden then.
      */
     public static void openPlayerOptionsSheet(FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         app.player.PlayerOptionsFragment existing =
                 (app.player.PlayerOptionsFragment) fragmentManager.findFragmentByTag("player_options");
+        if (existing != null && existing.isRemoving()) {
+            // One on its way out cannot be brought back; a fresh one takes its place.
+            existing = null;
+        }
         if (existing != null) {
+            if (existing.isHidden()) {
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // The activity hides it by its tag; expanding the sheet alone would leave it out
+                // of sight, so it is shown before the sheet is expanded.
+                fragmentManager.beginTransaction()
+                        .show(existing)
+                        .commitNow();
+            }
             BottomSheetBehavior<?> sheet = existing.getBottomSheet();
             if (sheet != null) {
                 sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
